When the grades section loads and refresh reporting is enabled, the fresh grades are compared with the cached ones to announce changes. That comparison also runs when nothing was cached, so a first load is measured against an empty list and every existing grade can look new. A reply that carries no year list is compared as well, as if every year had vanished. Changes should be reported only when both sides really have a year list; an empty list still counts as one. Cached text that holds no object should be treated as a cache miss everywhere.

The success callback guards the change report with the build flag and with `cacheGrades != null`, and the comment above it says the report happens only when a cached copy exists. The two do not say the same thing. `cacheGrades` is filled in `callData` from `GradesEndpoint.getCache`, and that method answers a cache miss with `new GradesEndpoint()`. So on a miss the field holds an empty instance, the null test passes, and the comparison goes ahead with nothing real behind it.

Take a first load with nothing stored, and a reply containing one year. Today `CacheManager.getFromCache` gives null, `getCache` returns an empty instance, `cacheGrades` is not null, and `cacheGrades.getResponse()` hands `notifyGradesChange` an empty list next to a body with one year. `GradesUpdate` takes its fresh years from `response.getResponse()`, so it sees zero years before and one year after. I expect it then announces every grade in that year; how it treats an empty old list still has to be checked, but the caller should not be asking the question at all.

With the new code the same load ends differently. `readCache` returns null, `readCachedYears` returns null, and `cachedYears` is null when the callback runs. `reportChanges` returns at its first test and `notifyGradesChange` is never called. The line after it, `applyData(view, response.body())`, is as before, so the body still goes on to be shown.

The obvious small fix is to have `getCache` return null on a miss, which would make the existing test meaningful. I reject that because the error branch of the same callback passes the result of `getCache` directly to `applyData`, and the method's own comment promises it never returns null. The background worker also uses `getCache`. That contract is useful to anyone who wants something to display, so it has to stay.

The other tempting fix is to test `cacheGrades.getResponse().isEmpty()` in the callback. That confuses two situations. A student whose stored answer has an empty year list at the start of term has a perfectly good earlier answer, and the first grade that appears afterwards is exactly what the report is for. Skipping on emptiness would silence it. What matters is whether a list was stored, not whether it had anything in it.

So the distinction has to be drawn where the cache is read. I split the reading out into a private `readCache`, which returns the parsed copy or null, and let `getCache` wrap it and substitute the empty instance. Display code keeps the forgiving version, and the change report gets the one that can say there was nothing there.

A stored copy can also parse fine and still lack the year list. For `{"state":"ok","timestamp":"t1"}` Gson leaves the `response` field null, and the getter turns that into an empty list, so today such a copy is compared like an empty one. `readCachedYears` reads the field itself and passes the null on, which makes this case behave like a miss. The worker already takes the same view, since it goes through `response?.let` on its cached copy and does nothing when the field is null.

The mirror case sits on the fresh side. Suppose two years are stored and a successful reply arrives with a state but no `response` key. Today the stored two years are compared with an empty list, which reads as both years having disappeared. I add a second test in `reportChanges` on `fresh.response`, again on the field and not the getter, and skip the report. An explicit empty list from the server still goes through, because that is an actual statement that there are no years.

While splitting the reader I notice that Gson does not throw for every useless input. For text that is just the JSON literal `null`, `fromJson` returns null without an exception, so the current `getCache` returns null despite its comment. In the error branch that null would reach `applyData`. Routing both outcomes through the `cached != null` test closes this gap: stored `null` now yields an empty instance from `getCache` and counts as no baseline for the report.

For the field I switch from holding a whole `GradesEndpoint` to holding `List<GradesResponse>`, and call it `cachedYears`. The report only ever uses the list, and keeping the full object would leave its getter one keystroke away, with the same collapse of null into empty. The field is private, so no other class depends on its type, and it stays `transient`, so Gson keeps skipping it and neither the parsed reply nor the stored format is affected.

The order in `callData` remains important. The baseline has to be read before the request is enqueued, because the fresh reply probably overwrites the cache entry on its way in, and reading later would compare the reply with itself. I keep the assignment exactly where it is, right after the URL is built, and say why in the comment there. The method comment also named the old field, so it is brought in line.

The build flag test stays in the callback, so with the flag off nothing is reported, as today. When both lists are present, the same two things go to `notifyGradesChange` as before: the stored list and the whole fresh body. With one stored year and a reply of two, the call is made with one year on the old side and two on the fresh side, under the present code and under the new code alike.

I deliberately leave a reply whose body is entirely absent alone. `reportChanges` reads a field of the body without checking the body first, and the callback passes the same body to `applyData` immediately after, so a silent return in the report would only move the failure along. What to show for an empty successful reply is a separate question about display, and it does not belong with deciding what counts as a change.

Tests should pin the boundary between null and empty. With the flag on, no report is expected for a missing entry, malformed text, the literal `null`, a stored copy without `response`, and a reply without `response`. A report is expected when the stored list is empty and the reply has one year, and also when the stored list has one year and the reply has an explicit empty list. Separately, `getCache` should return a non-null instance for each of the unusable stored texts, and should still hand back the stored state and timestamp when only the list is missing.

@@ -3,9 +3,10 @@
  * the activity's ViewPager. callData reads the cached copy for the endpoint URL, builds the
  * service and enqueues the call made by get. The callback from objectCallback passes either the
  * fresh body or, on an error status or failure, the cached copy to applyData, which fills the
- * pager and tabs on the UI thread. The class is also the Gson model of the response: state,
- * timestamp and response are its serialized fields, and the transient fields, which Gson skips,
- * hold per-request state.
+ * pager and tabs on the UI thread. Before that, a fresh body is checked for grade changes against
+ * the years that were cached when the request was made; nothing is reported when no year list was
+ * cached. The class is also the Gson model of the response: state, timestamp and response are its
+ * serialized fields, and the transient fields, which Gson skips, hold per-request state.
  */
 package com.melvonor.melvonor.endpoint.grades;
 
@@ -83,10 +84,12 @@
      */
     private transient Fragment fragment;
     /**
-     * Holds the copy cached before the request. When the build flag allows it, the success
-     * callback compares it with the fresh body to report grade changes.
-     */
-    private transient GradesEndpoint cacheGrades;
+     * Holds the years cached before the request, or null when no copy was stored or the stored
+     * copy has no year list. When the build flag allows it, the success callback compares them
+     * with the fresh body to report grade changes. An empty list is a real earlier answer and is
+     * compared like any other, while null means there is nothing to compare with.
+     */
+    private transient List<GradesResponse> cachedYears;
 
     @Override
     public String getCountlyName(Context context) {
@@ -105,18 +108,46 @@
     }
 
     /**
-     * Never returns null. A cache miss and cached text that is not valid JSON both yield an empty
-     * instance, whose getters give "" and an empty list.
+     * Never returns null. A cache miss, cached text that is not valid JSON and cached text that
+     * holds no object all yield an empty instance, whose getters give "" and an empty list. Code
+     * that has to tell a miss from a stored copy uses readCache instead.
      */
     public static GradesEndpoint getCache(Context context, HttpUrl httpUrl) {
 
+        GradesEndpoint cached = readCache(context, httpUrl);
+
+        return cached != null ? cached : new GradesEndpoint();
+    }
+
+    /**
+     * Returns the stored copy as it was parsed, or null when nothing usable is stored for the URL.
+     */
+    private static GradesEndpoint readCache(Context context, HttpUrl httpUrl) {
+
         String result = CacheManager.getFromCache(context, httpUrl, ENDPOINT_NAME);
 
+        if (result == null) {
+            return null;
+        }
+
         try {
-            return result != null ? new Gson().fromJson(result, GradesEndpoint.class) : new GradesEndpoint();
+            // Gson throws for malformed text, but it returns null for blank text and for the JSON
+            // literal null. All of these count as a miss.
+            return new Gson().fromJson(result, GradesEndpoint.class);
         } catch (JsonSyntaxException e) {
-            return new GradesEndpoint();
+            return null;
         }
+    }
+
+    /**
+     * Returns the stored years, or null when there is no stored copy or it has no year list. The
+     * field is read directly, because getResponse would turn a missing list into an empty one.
+     */
+    private static List<GradesResponse> readCachedYears(Context context, HttpUrl httpUrl) {
+
+        GradesEndpoint cached = readCache(context, httpUrl);
+
+        return cached != null ? cached.response : null;
     }
 
     @Override
@@ -152,11 +183,11 @@
                 // Only a successful status counts as fresh data. Any other status falls back to
                 // the cache stored for this request's URL, and onFailure does the same.
                 if (response.isSuccessful()) {
-                    // Changes are reported only when the build flag allows it and a cached copy
-                    // exists. The cached response list is compared with the new body before the
-                    // new body is shown.
-                    if (BuildConfig.ENABLE_REFRESH_ON_DISPLAY && cacheGrades != null) {
-                        new GradesUpdate(view.getContext()).notifyGradesChange(cacheGrades.getResponse(), response.body());
+                    // Changes are reported only when the build flag allows it, and before the new
+                    // body is shown. reportChanges skips the report when either side has no year
+                    // list to compare.
+                    if (BuildConfig.ENABLE_REFRESH_ON_DISPLAY) {
+                        reportChanges(view.getContext(), response.body());
                     }
                     applyData(view, response.body());
                 } else {
@@ -193,7 +224,27 @@
     }
 
     /**
-     * cacheGrades must be set before enqueue, because the callback reads it to detect changes. The
+     * Reports the grade changes between the years cached before the request and the fresh body.
+     * Both sides need a year list, which may be empty. Without one there is no earlier or no new
+     * state to compare, and nothing is reported.
+     */
+    private void reportChanges(Context context, GradesEndpoint fresh) {
+
+        // With no years stored before this request, every grade would look new.
+        if (cachedYears == null) {
+            return;
+        }
+
+        // getResponse would give an empty list here, and every stored year would look removed.
+        if (fresh.response == null) {
+            return;
+        }
+
+        new GradesUpdate(context).notifyGradesChange(cachedYears, fresh);
+    }
+
+    /**
+     * cachedYears must be set before enqueue, because the callback reads it to detect changes. The
      * Call returned is the one already enqueued.
      */
     @Override
@@ -208,7 +259,9 @@
         // used to read the cached copy.
         HttpUrl httpUrl = HttpUrl.parse(new EndpointWrapper().getUrlByEndpoint(ENDPOINT_NAME) + ENDPOINT_NAME);
 
-        cacheGrades = GradesEndpoint.getCache(view.getContext(), httpUrl);
+        // Read before the request is made, so the callback compares the fresh body with the earlier
+        // state. getCache is not used here, because its empty instance hides a cache miss.
+        cachedYears = readCachedYears(view.getContext(), httpUrl);
 
         this.fragment = fragment;
 
